An inbound group session can be created from a session key, from an earlier export, or from a key-share message. There is no way to get a session back out so it can be backed up or handed to another device. Callers also cannot ask from which message index a session can decrypt.

I want to:
- read that first known index;
- export the session key from a chosen index, or from the earliest one;
- restore an exported key already bound to its room and sender key;
- get a self-contained bundle with room, sender key, session id and session key, where restoring it rejects a session id that does not match.

Today the class is a one-way wrapper. The constructor taking a string and a boolean either builds a fresh OlmInboundGroupSession from a session key or calls OlmInboundGroupSession.importSession when the boolean says the key came from an export. The key-share constructor builds a session and checks that its identifier matches the message. The third constructor just wraps an existing session with a room id and sender key. After that, the only ways to read the wrapped session are getSessionId and the raw getSession accessor.

Nothing in the class produces the exported form that importSession expects. The import path in the first constructor therefore has no counterpart here. Every caller that wants to back a session up or forward it has to reach into getSession and handle the library's exceptions on its own, outside the class.

The device code already does the restore half by hand, in four steps:
- construct with the key and the export flag;
- check getSession for null;
- compare getSessionId with an expected id;
- set the sender key and room id.

That sequence belongs with the session itself. Its natural partner is an export that produces exactly what the sequence consumes.

The library side is simple. OlmInboundGroupSession offers getFirstKnownIndex and export(long), and both can throw. I follow the pattern getSessionId already uses: wrap the call in try/catch on Exception, pass the exception to invokeExternal with "asBinder" and a single Throwable parameter, and return a neutral value. For getFirstKnownIndex that value is -1, because a real index is never negative. For the export methods it is null. Callers then get one failure convention across the class instead of a mix of checked exceptions and nulls.

I considered making export throw, like the key-share constructor does. I rejected that because every read accessor in this class reports failures and returns rather than throwing. The device code also already treats null as "no usable session".

The export method taking an index checks the index against the first known index before calling the library. If the first known index cannot be read (it comes back as -1), or the requested index is lower than it, the method returns null. When the requested index is lower than it, nothing goes to the reporting hook, because asking for an index the session never had is a caller mistake, not a library fault. Examples:
- A session created locally from a session key usually starts at 0, so exportSession(5) passes the check and asks the library for an export from index 5.
- A session restored from an export taken at index 7 has a first known index of 7, so exportSession(3) returns null without asking the library for an export.
- A negative index always fails the check.

The no-argument export reads the first known index and exports from there. This is the full export a backup wants.

Restoring gets a static factory rather than a new constructor. A constructor cannot return null, and the existing string constructor already leaves mSession null on failure, which is awkward for callers to detect. The factory does three things:
- It returns null straight away for an empty key.
- It otherwise builds through the existing constructor with the export flag set to true, returning null if no session resulted.
- It sets the room id and sender key on the session it returns.

Going through the existing constructor keeps the import logic in one place, including its current failure reporting. The empty-key check matters because importSession on a null key would only fail inside the library and be reported as an error. A missing key is an input problem.

The bundle export puts the four pieces a receiving device needs into a Map<String, String>: room id, sender key, session id, and the session key exported at the first known index. The map keys are public constants, so both sides agree on them without repeating literals. I chose a plain map over a new class because it adds no new type to maintain. It also fits into whatever serialisation the caller already uses, and it deliberately says nothing about how it is stored or sent. If either the session id or the exported key cannot be obtained, the method returns null instead of a partial bundle. A room id or sender key that was never set still goes in as null, because HashMap accepts null values and the receiving side handles that the same way setRoomId does today.

Importing a bundle mirrors the check the key-share constructor and the device code both perform: the identifier of the restored session must equal the identifier that was claimed. If the bundle is null, the factory returns null. If the restored identifier differs, it calls releaseSession on the freshly imported session, which is how the device code disposes of a session it no longer needs, and returns null. This avoids leaking native memory for a session that will never be stored. Example:
- A bundle whose session id matches yields a session carrying the bundle's room and sender key.
- The same bundle with one character of the session id changed yields null, and its native session is released.

These two factories and the key constants add only static members. Java serialization ignores static members, so the serialized shape of the class does not change: serialVersionUID stays, and no instance field is added or changed. Sessions already persisted keep loading as before.

Nothing that callers do today changes:
- All three constructors, getSessionId, getSession and the room and sender accessors keep their signatures and behaviour.
- The failure message built in the string constructor is untouched.
- The device code keeps compiling and keeps getting the same results.

The only new imports are HashMap and Map from java.util. TextUtils is already imported and already used in the same way for the equality check.

A test should cover the following:
- The first known index of a locally created session is 0, and it is -1 when the wrapper holds no session.
- The index-taking export returns null below the first known index and a non-null key at or above it.
- Re-importing the no-argument export through the string factory gives the same session id and the same first known index.
- A bundle survives a round trip with room id and sender key intact.
- A tampered session id in the bundle yields null.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import o.PipHintTrackerKt$trackPipAnimationHintView$flow$1;
@@ -14,6 +16,11 @@
     implements Serializable {
 
     private static final long serialVersionUID = 201702011617L;
+
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_SENDER_KEY = "sender_key";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_SESSION_KEY = "session_key";
 
     private static int sLengthBias;
     private static int sCharBias;
@@ -91,6 +98,50 @@
         mSenderKey = senderKey;
     }
 
+    /**
+     * Restores a session from a key produced by {@link #exportSession(long)} and binds it
+     * to the given room and sender.
+     *
+     * @return the restored session, or null if the exported key could not be imported
+     */
+    public static CnxComOlmInboundGroupSession fromExportedKey(String exportedKey,
+                                                               String roomId,
+                                                               String senderKey) {
+        if (TextUtils.isEmpty(exportedKey)) {
+            return null;
+        }
+        CnxComOlmInboundGroupSession session = new CnxComOlmInboundGroupSession(exportedKey, true);
+        if (session.getSession() == null) {
+            return null;
+        }
+        session.setRoomId(roomId);
+        session.setSenderKey(senderKey);
+        return session;
+    }
+
+    /**
+     * Restores a session from a description produced by {@link #exportKeys()}.
+     *
+     * @return the restored session, or null if it could not be imported or its identifier
+     * does not match the one in the description
+     */
+    public static CnxComOlmInboundGroupSession fromExportedKeys(Map<String, String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        CnxComOlmInboundGroupSession session = fromExportedKey(keys.get(KEY_SESSION_KEY),
+                                                               keys.get(KEY_ROOM_ID),
+                                                               keys.get(KEY_SENDER_KEY));
+        if (session == null) {
+            return null;
+        }
+        if (! TextUtils.equals(session.getSessionId(), keys.get(KEY_SESSION_ID))) {
+            session.getSession().releaseSession();
+            return null;
+        }
+        return session;
+    }
+
     public String getSessionId() {
         try {
             return mSession.sessionIdentifier();
@@ -103,6 +154,58 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first message this session can decrypt, or -1 when
+     * the index cannot be read from the underlying session.
+     */
+    public long getFirstKnownIndex() {
+        try {
+            return mSession.getFirstKnownIndex();
+        }
+        catch (Exception ex) {
+            invokeExternal("asBinder",
+                           new Class<?>[]{Throwable.class},
+                           new Object[]{ex});
+        }
+        return -1;
+    }
+
+    /**
+     * Exports the session key so that messages from the given index onwards can be
+     * decrypted by a session restored with {@link #fromExportedKey(String, String, String)}.
+     *
+     * @return the exported key, or null if the index precedes the first known index
+     * or the export fails
+     */
+    public String exportSession(long messageIndex) {
+        long firstKnownIndex = getFirstKnownIndex();
+        if ((firstKnownIndex < 0) || (messageIndex < firstKnownIndex)) {
+            return null;
+        }
+        try {
+            return mSession.export(messageIndex);
+        }
+        catch (Exception ex) {
+            invokeExternal("asBinder",
+                           new Class<?>[]{Throwable.class},
+                           new Object[]{ex});
+        }
+        return null;
+    }
+
+    /**
+     * Exports the session key starting at the first known index.
+     *
+     * @return the exported key, or null if the export fails
+     */
+    public String exportSession() {
+        long firstKnownIndex = getFirstKnownIndex();
+        if (firstKnownIndex < 0) {
+            return null;
+        }
+        return exportSession(firstKnownIndex);
+    }
+
     public OlmInboundGroupSession getSession() {
         return mSession;
     }
@@ -128,6 +231,26 @@
     }
 
     private String mSenderKey;
+
+    /**
+     * Describes this session for sharing with another device: the room, the sender key,
+     * the session identifier and the session key exported at its first known index.
+     *
+     * @return the description, or null if the session cannot be exported
+     */
+    public Map<String, String> exportKeys() {
+        String sessionId = getSessionId();
+        String sessionKey = exportSession();
+        if ((sessionId == null) || (sessionKey == null)) {
+            return null;
+        }
+        Map<String, String> keys = new HashMap<>();
+        keys.put(KEY_ROOM_ID, mRoomId);
+        keys.put(KEY_SENDER_KEY, mSenderKey);
+        keys.put(KEY_SESSION_ID, sessionId);
+        keys.put(KEY_SESSION_KEY, sessionKey);
+        return keys;
+    }
 
     /**
      * Calls a static method of an externally resolved class by reflection and rethrows
